A user record that arrives without coordinates reports latitude 0.0 and longitude 0.0, exactly like a user who really is at that point in the sea. Code that places the user on a map or compares the user with a pickup point can't tell that the position is unknown. Callers should be able to ask whether the record carries a usable position, meaning both coordinates present and within range, and how far it is in metres from a given point. Asking for a distance without a usable position, or to an impossible point, should fail clearly. The existing coordinate getters must keep their results.

The two coordinates are primitive doubles filled by Gson. When a key is missing, or its value is null, Gson leaves the primitive at its default, so the field holds 0.0. The comment above longitude already admits this: a missing coordinate can't be told apart from a real zero. Nothing in the class lets a caller recover the difference, because by the time a getter runs the information is already gone.

Take a record with neither key. Today getLatitude gives 0.0 and getLongitude gives 0.0. Take another whose JSON carries both keys with the value 0. The answers are identical. A partial record is worse, because it looks convincing: with latitude 12.5 and no longitude key, the getters give 12.5 and 0.0, which reads as a real place that nobody sent.

RideServiceStatusDataItem holds a User and hands it out through getUser, so this record probably reaches code that handles rides, where position matters. A caller that wants to be careful can only compare with zero, and that guess is wrong for a genuine zero and blind to the partial record. The knowledge has to be kept at the point where the JSON is read, which is this class.

The smallest way to keep it is to hold both fields as boxed Double. Gson then leaves null for a missing key or an explicit null and stores the parsed number otherwise. The annotation names stay the same, so the keys that are read don't change. The boxed and primitive types read numbers in the same way, so I don't expect any input that parses today to stop parsing.

I consider starting the primitives at NaN instead, and decide against it. It would also mark absence, but NaN spreads silently through arithmetic, and Gson by default refuses to write it out, which would turn a harmless record into a failure if anything serialises it. Null says what is meant, and it can't leak into a calculation unnoticed.

The getters must stay as callers know them. They return a primitive double, and simply returning the boxed field would throw a NullPointerException on a missing coordinate. So each getter maps null to 0.0 and otherwise returns the stored value. A record without coordinates still gives 0.0 from both, and 12.5 still comes back as 12.5. Their comments point a caller to hasLocation where the distinction matters.

hasLocation is the question callers actually have, so I offer one answer for the pair rather than one per coordinate. A latitude alone doesn't place anyone. For the partial record it returns false, for the empty record false, and for the record that explicitly sends 0 and 0 it returns true. It also requires the values to lie on the globe, since a latitude of 200.0 is present but useless.

The range test is inclusive: a latitude from -90 to 90 and a longitude from -180 to 180 both count. The poles and the date line are real places, so the ends belong inside. Writing the test as an absolute value compared with the limit also rejects NaN without a special case, because every such comparison with NaN is false. The same helper serves the record's own position and the point a caller passes in.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, so the model stays free of any platform location class and can be tested as plain Java. A flat approximation would be shorter, but it degrades with distance and latitude. The sphere is off by a fraction of a percent against a proper ellipsoid, which is adequate for judging how far a user is from a pickup point, and the comment says it is a straight-over-the-surface figure and not a road distance.

A worked value helps. For a record at 0 and 0, the distance to latitude 0, longitude 1 is one degree of arc, about 111195 metres. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the sine of half of it is squared, so the result is again about 111195 metres. The date line therefore needs no wrapping code of its own.

One numeric corner deserves care. For points on opposite sides of the globe the haversine term approaches 1, and rounding may push it slightly above. Math.asin returns NaN for an argument beyond 1, so I cap the term at 1.0 first. From 0, 0 to 0, 180 the method then gives half the circumference, roughly 20015087 metres, and not NaN.

When there is no usable position, distanceInMetersTo throws IllegalStateException. Returning 0 would repeat the present fault in a new form, since it would claim that the user is standing at the target. Returning -1 or NaN would slip through a comparison unnoticed. An impossible target is the caller's own mistake, so that gets IllegalArgumentException with the offending values in its message. Callers who check hasLocation first never meet the first exception.

Two comments become false and must follow. The class header says missing keys leave double fields at 0 and that the class has only getters; neither holds once the coordinates are boxed and a calculation lives here. The note on longitude must describe null as the mark of absence. One thing still has to be checked elsewhere: if some code writes a User back to JSON, Gson's default is to omit null fields, so an absent coordinate would now be left out where it used to be written as 0.0. Reading such text again gives the same getter results. It is also worth confirming that the server doesn't send 0 and 0 to mean unknown, because this class takes an explicit zero at its word.

Tests should parse small JSON texts through Gson, since the point is what survives parsing. I would pin the getters at 0.0 and hasLocation at false for missing keys and for explicit nulls, false for a single coordinate, true for explicit zeros, and both sides of the range limits, such as 90 against 90.5. For the distance I would check the one-degree value within a metre or so, the date line pair, zero for the same point, the opposite points, and both exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record read from JSON by Gson. Each field takes the value of the key in its
- * @SerializedName; missing keys leave int and double fields at 0 and all other fields at null. The
- * class has only getters, so callers can't change the parsed values through it.
+ * @SerializedName; missing keys leave int fields at 0 and all other fields at null. The class has
+ * only reading methods, so callers can't change the parsed values through it. Besides the getters
+ * it tells whether the record carries a usable position and how far that is from a given point.
  */
 package com.torvimex.networkmodel.rideservicestatus;
 
@@ -9,6 +10,18 @@
 
 public class User{
 
+	/**
+	 * Mean radius of the earth, for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Largest coordinates in degrees, north or south and east or west; the limits themselves are
+	 * valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("updated_at")
 	private String updatedAt;
 
@@ -22,11 +35,12 @@
 	private String dob;
 
 	/**
-	 * This is a primitive double, like latitude below, so a missing or null coordinate reads as
-	 * 0.0 and can't be told apart from a real zero.
+	 * This is a boxed Double, like latitude below, so a missing or null coordinate stays null and
+	 * can be told apart from a real zero. The getters still give 0.0 for it; hasLocation tells the
+	 * two cases apart.
 	 */
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude;
 
 	@SerializedName("last_name")
 	private String lastName;
@@ -95,7 +109,7 @@
 	private int id;
 
 	@SerializedName("latitude")
-	private double latitude;
+	private Double latitude;
 
 	@SerializedName("device_token")
 	private String deviceToken;
@@ -112,8 +126,11 @@
 		return gender;
 	}
 
+	/**
+	 * Gives 0.0 when the record has no latitude; ask hasLocation first where that matters.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public String getRating() {
@@ -152,8 +169,54 @@
 		return email;
 	}
 
+	/**
+	 * Gives 0.0 when the record has no longitude; ask hasLocation first where that matters.
+	 */
 	public double getLongitude(){
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
+	}
+
+	/**
+	 * Tells whether the record carries a usable position: both coordinates arrived and both are
+	 * within range. Explicit zeros count as a position.
+	 */
+	public boolean hasLocation(){
+		return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+	}
+
+	/**
+	 * Gives the distance in metres from the user to the given point, measured over the surface of
+	 * a sphere (haversine formula), not along roads.
+	 *
+	 * @throws IllegalStateException if hasLocation is false
+	 * @throws IllegalArgumentException if the given point is out of range
+	 */
+	public double distanceInMetersTo(double toLatitude, double toLongitude){
+		if (!hasLocation()) {
+			throw new IllegalStateException("The user record has no usable location");
+		}
+		if (!isOnGlobe(toLatitude, toLongitude)) {
+			throw new IllegalArgumentException(
+					"Not a point on the globe: " + toLatitude + ", " + toLongitude);
+		}
+
+		double fromRadians = Math.toRadians(latitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+
+		// Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is never on the globe.
+	 */
+	private static boolean isOnGlobe(double pointLatitude, double pointLongitude){
+		return Math.abs(pointLatitude) <= MAX_LATITUDE
+				&& Math.abs(pointLongitude) <= MAX_LONGITUDE;
 	}
 
 	public String getPaymentMode(){
